When the subscription page is opened from entry point 1 or 2, the back key asks for confirmation before leaving, but the up arrow in the action bar cancels the flow immediately. One stray tap there throws away a half-finished subscription. The up arrow should ask the same question in those cases. On the carrier's error page and for other entry points it should keep cancelling immediately.

There are two ways for the user to leave this screen, and they disagree. In onBackPressed, entry points 1 and 2 go to showBackButtonPopup and return, so nothing is lost until the user confirms. In onOptionsItemSelected, the android.R.id.home case logs the click and goes straight on to build an intent with "cancelled_by_user" and set RESULT_CANCELED, without looking at mWebviewEntryPoint at all. The comment there even says the outcome equals confirming the back-key popup, so the up arrow behaves like a confirmation nobody gave.

The popup already exists and already leads to the same result, so I reuse it rather than build a second dialog. The rule for when to ask should live in one place, otherwise the two exits can drift apart again. I therefore put it in a small private method, needsExitConfirmation, and have both exits call it. Routing the up arrow through onBackPressed looks shorter, but it would also bring in the double-press behaviour that the comment there mentions for the remaining entry points, and whatever the back key does for the carrier's error page. Neither is wanted here.

The error page needs care. In onBackPressed an early return sits just above the entry point test, and it is probably the branch for webview type 4, so the back key never asks there. The up arrow has no such branch, so testing only the entry point would make it ask on an error page the back key leaves immediately. The shared method returns false for type 4 first. For the back key that extra test changes nothing as long as type 4 has already returned by then.

Take type 2 with entry point 1. Today a tap on the up arrow sets RESULT_CANCELED with the marker immediately; with the new check the popup opens, the method returns true, and no result is set by the tap itself. With type 2 and entry point 3, needsExitConfirmation gives false and the up arrow cancels as it does now. With type 4 and entry point 1 it also gives false, so the error page still closes without a question. The back key with entry point 2 opens the popup both before and after.

ActivityLauncher creates the intent for this activity, and whoever receives the result should still get the same cancelled result with the same marker, only after confirmation for entry points 1 and 2. A test should pin down the up arrow for entry points 1 and 2 (popup, no result yet), for 0, 3 and 4 (immediate cancel), and for type 4 combined with entry point 1 (immediate cancel). It is also worth checking that dismissing the popup leaves the page open, which the back key path probably relies on already.

@@ -223,13 +223,30 @@
         }
     }
 
+    /**
+     * Tells whether leaving the page by the up button or the back key must first be confirmed in
+     * the popup. That holds for entry points 1 and 2, except on the carrier's error page (type 4),
+     * which is always left at once.
+     */
+    private boolean needsExitConfirmation() {
+        if (4 == mWebviewType) {
+            return false;
+        }
+        return mWebviewEntryPoint == 1 || mWebviewEntryPoint == 2;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button cancels with the "cancelled_by_user" marker, the same result as confirming
-        // the back-key popup.
+        // Where an exit needs confirmation, the up button opens the same popup as the back key.
+        // Otherwise it cancels at once with the "cancelled_by_user" marker, the same result as
+        // confirming that popup.
         switch (item.getItemId()) {
             case android.R.id.home:
                 EsimLog.i(TAG, "ActionBar() - up btn click ");
+                if (needsExitConfirmation()) {
+                    showBackButtonPopup();
+                    return true;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("cancelled_by_user", "");
                 setResult(Activity.RESULT_CANCELED, intent);
@@ -542,8 +559,9 @@
             finish();
             return;
         }
-        // Entry points 1 and 2 need confirmation through the popup instead of a double press.
-        if (mWebviewEntryPoint == 1 || mWebviewEntryPoint == 2) {
+        // Entry points 1 and 2 need confirmation through the popup instead of a double press; the
+        // up button follows the same rule.
+        if (needsExitConfirmation()) {
             showBackButtonPopup();
             return;
         }
